The connection list accepts "Sales" and "Sales " as two different connections and stores a newly typed name with its stray blanks. The two look alike, and a data set can end up on the wrong one. Names differing only in surrounding blanks should be refused as repeats, even if already saved, and new names stored without those blanks. Saved names must otherwise stay exactly as they are.

The validity check already trims a name to decide whether it is empty, so a name made only of blanks is refused. The repeat test right after it puts the raw name into the set, though, so blanks at either end are enough to make a name count as new. The update method then hands the raw name to putConnection, which means a blank typed by accident becomes part of the key.

Take a manager that holds "Sales" and a user who adds "Sales ". Today both go into the set, the check passes and both are put into the manager. With the trimmed name in the set, the second add returns false and the user gets the existing repeat message, ending in the name as typed. A lone new " Stock" is stored today as " Stock"; it will be stored as "Stock".

Trimming every name in update would be simpler, but data sets probably refer to connections by name, so silently turning a saved "Old " into "Old" could break them. I therefore collect the manager's names before clearAllConnection empties it, leave any name found there untouched and trim only the others. A null name is passed on as it is today, since update itself does not refuse one. The exception is a saved pair such as "Sales" and "Sales ": the check now refuses it until one is renamed. I accept that, because such a pair is exactly the confusion to be removed.

ConnectionListAction and the table data panes call populate and then update on the same manager, so the saved names are at hand without a change to any signature. If some caller skips the check, a new "Sales " would replace "Sales" in update, just as an exact repeat probably does now; whether every dialog validates first still has to be checked. Tests should pin down the refused pair, the trimmed new name, and a saved "Old " that survives update unchanged.

@@ -81,19 +81,29 @@
 	}
 
 	/**
-	 * Replaces the manager's connections by the ones listed, in list order.
+	 * Replaces the manager's connections by the ones listed, in list order. A name the manager
+	 * already had is kept to the letter, any other is stored without the blanks around it.
 	 */
 	public void update(DatasourceManager manager) {
 		Nameable[] nameables = controlPane.update();
+		Set<String> savedNames = new HashSet<String>();
+		for (Iterator<String> it = manager.getConnectionNameIterator(); it.hasNext();) {
+			savedNames.add(it.next());
+		}
 		manager.clearAllConnection();
 		for (int i = 0; i < nameables.length; i++) {
 			NameObject nameObject = (NameObject) nameables[i];
-			manager.putConnection(nameObject.getName(), (DataConnection) nameObject.getObject());
+			String name = nameObject.getName();
+			if (name != null && !savedNames.contains(name)) {
+				name = name.trim();
+			}
+			manager.putConnection(name, (DataConnection) nameObject.getObject());
 		}
 	}
 
 	/**
-	 * Refuses a connection without a name and two connections of the same name.
+	 * Refuses a connection without a name and two connections of the same name. Blanks around a
+	 * name do not make it a different one.
 	 */
 	public void checkValid() throws Exception {
 		Nameable[] nameables = controlPane.update();
@@ -103,7 +113,7 @@
 			if (name == null || name.trim().length() == 0) {
 				throw new Exception(Inter.getLocText("Datasource-Connection_Name_Empty"));
 			}
-			if (!names.add(name)) {
+			if (!names.add(name.trim())) {
 				throw new Exception(Inter.getLocText("Datasource-Connection_Name_Repeat") + ": " + name);
 			}
 		}
